The invitation e-mail screen posts whatever address it is given. A blank, mistyped or space-padded address still costs a round trip to the web service, and the user only finds out when the server answers. Blank and malformed addresses should be refused at once with the usual error callback, without contacting the server. Valid addresses should be sent without surrounding spaces.

Today sendEmail stores the listener and builds the body with "email", "text" and "urlInvitation". It adds the token headers and starts the tagged POST to url_send_invitation_email, all without looking at eMail. The only way it reports a failure before the network is a JSONException while building the body. So an empty string, a word without an at-sign, or an address copied with a trailing space all go to the server. The user waits for the reply, which probably comes back with errors other than 0 and ends in processResponseEmail calling listener.onError(). A null eMail is worse: JSONObject.put with a null value drops the key, so the body goes out with no "email" at all.

I want sendEmail to check the address itself and refuse bad input early. The check lives in a small private helper next to sendEmail. It trims the value, rejects null or empty, and matches the rest against the platform's Patterns.EMAIL_ADDRESS, which needs one android.util import. I could put the check in SharePresenterImpl instead, but this class is the one that knows what the request carries. The listener interface offers only onError() with no argument, so a rejected address reports through that existing callback. I do not invent a new one the presenter would have to implement.

The order inside sendEmail matters. The listener assignment stays first, so the immediate onError reaches the listener of the latest call. This matches the comment already there. The check then returns before any JSON or header work and before a WSRequest is created. No request is queued, and cancelWSSendEmail has nothing to cancel. For a valid address I send the trimmed value in "email". The server gets the same field, only without stray spaces. textInvitation and urlInvitation are untouched, and the response handling and cache removal in processResponseEmail stay as they are. The file's header comment gains a sentence about the early rejection so it still describes the flow truthfully.

Examples. With eMail "abc", the present code posts a body with "email":"abc" and waits for the server. With the new lines, listener.onError() fires at once and nothing is posted. With eMail "" the same applies. With an address typed with a leading or trailing space, the present code sends the spaces. The new code sends the address without them, and it then passes the pattern. With null, today the body lacks "email". With the new lines, onError fires immediately.

A test should check three things. Null, empty, whitespace-only and at-sign-less inputs each produce exactly one onError and no request. A well-formed address padded with spaces reaches the request trimmed. The listener stored by the rejected call is the one that receives onError. Patterns is a platform class, so the test probably needs an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -4,12 +4,14 @@
  * empty strings. sendEmail stores the listener and starts a tagged POST, whose reply comes through
  * onResponseJSONObject to processResponseEmail. On success that method drops the cached entries
  * under the referrals and e-mail URLs before reporting. cancelWSSendEmail cancels the request by
- * the same tag.
+ * the same tag. A blank or malformed address is refused by sendEmail with onError before any
+ * request; a valid one is sent trimmed.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.InviteFriends.Model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Patterns;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.Volley.ListenerRequest;
@@ -46,14 +48,31 @@
         listener.onSuccessShareWhatsapp(urlInvitation, urlInvitationText);
     }
 
+    /**
+     * An address counts as valid when, after trimming, it is not empty and matches the platform
+     * e-mail pattern.
+     */
+    private boolean isValidEmail(String eMail) {
+        if (eMail == null) {
+            return false;
+        }
+        String trimmed = eMail.trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
     @Override
     public void sendEmail(onFinishedListener listener, String eMail, String textInvitation) {
         try {
             // Stored first, so the asynchronous reply and onError reach the listener of the latest
             // send.
             this.listener = listener;
+            if (!isValidEmail(eMail)) {
+                // A blank or malformed address reports onError at once, and no request is sent.
+                listener.onError();
+                return;
+            }
             JSONObject params = new JSONObject();
-            params.put("email", eMail);
+            params.put("email", eMail.trim());
             params.put("text", textInvitation);
             params.put("urlInvitation", urlInvitation);
 
